Every stream the player tests register is ready 100 ms after preparation starts. That makes the window before a stream can play too short to test. Tests should be able to give a stream a longer preparation time, and a case should check that playback waits until the stream is prepared.

The stream helper registers each URL with ShadowMediaPlayer as a MediaInfo of the given duration and a fixed preparation delay of 100 ms. Every test that checks whether a stream is playing first idles a second or more, so by that check the stream is already prepared. As a result, no test can look at the player while it is still preparing. That is a real gap for a video library: a slow network start is common. The player must not report that it is playing, or start counting time, before the media is ready.

The smallest fix fits what the helper already does. I will add a second form of stream that also takes the preparation delay in milliseconds and passes it straight to the MediaInfo constructor. The existing two-argument form will delegate to it with 100, so every current test registers exactly what it did before. I prefer this to changing the default delay: a longer default would quietly shift the timing of the ad and end-screen tests, which assume short startups. It is also better than calling ShadowMediaPlayer.addMediaInfo inline in a test, which would repeat the DataSource conversion the helper hides. I will move the comment about the 100 ms delay onto the new form and reword it to refer to the parameter.

The new case registers the primary video with a 20000 ms duration and a 2000 ms preparation delay. It starts the fragment with a default config, sets the video and calls playVideo(0). After idle(1000) the newest MediaPlayer's data source is already the stream URL, because the source is set before preparation. The WapoPlayer must still report isPlaying() as false. After a further idle(2000), three seconds have passed in total, past the 2000 ms delay, so isPlaying() must be true. With the old fixed delay, the same first check after 1000 ms would see a player prepared 900 ms earlier and already playing. So the case only means something with the new option.

The default VideoViewConfig appears to leave ads off, since the pre-roll test has to enable showAds explicitly. No ad should come before the content here, but that still has to be checked against the builder.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    public void slowPreparingStreamStartsOnlyOncePrepared() {
+        Video video = TestData.getPrimaryVideo();
+        // A 2-second preparation delay keeps the stream preparing through the first second.
+        stream(video.getStreamUrl(), 20000, 2000);
+        NativePlayerFragment fragment = startPlayerFragment(new VideoViewConfig.Builder().build());
+        fragment.setCurrentVideo(video);
+        fragment.playVideo(0);
+        WapoPlayer player = ((WapoVideoView) fragment.getView()).getVideoPlayer();
+        idle(1000);
+        assertEquals(DataSource.toDataSource(video.getStreamUrl()), playing());
+        assertFalse(player.isPlaying());
+        // Once the delay has passed, the stream must be playing.
+        idle(2000);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void webVttCaptionsAddSubtitleSource() throws Exception {
         // Writes a one-cue WebVTT file to a temp file and gives it to the video as a file: caption
         // URL.
@@ -282,9 +299,13 @@
     }
 
     private static void stream(String url, int durationMs) {
-        // Registers the URL with the shadow MediaPlayer as media of the given length in ms, with a
-        // 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+        stream(url, durationMs, 100);
+    }
+
+    private static void stream(String url, int durationMs, int preparationDelayMs) {
+        // Registers the URL with the shadow MediaPlayer as media of the given length in ms, ready
+        // to play preparationDelayMs after preparation starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
     }
 
     private static String text(Activity activity, int id) {
